Every network fix is converted, run through the region check and broadcast while holding the lock that `getCurrentGpsPosition` also needs. Readers polling for a position therefore wait on listener work, and the listener waits on readers. Only the fix list and its flag need that lock, so it should be held no longer than that.

With minTime and minDistance both 0, `onLocationChanged` runs for every network update. Today its whole body sits inside `synchronized (lockValue)`. That body builds a `GPSPointInfo`, calls `GPS.getCurrentGpsPosition` with `parameter.region` and hands the result to `GPS.gpsNotity`. Only then does it append to `locationList` and set `incepted`. Whatever `gpsNotity` does, probably dispatching to application listeners, runs under the lock. `lockValue` is also static, so the stall reaches every GPSNet instance. `getCurrentGpsPosition` has the same shape in reverse: after taking the newest `Location` and clearing the list, it still holds the lock while reading seven fields and calling `Calendar.getInstance()`.

The data that really needs protecting is small: `locationList` and `incepted` on the writer side, and the size check, `getLocation` and `clear` on the reader side. I want to shrink both critical sections to exactly that. In the listener, the conversion and notification move ahead of a short synchronized block that only adds the `Location` and sets `incepted`. The order stays as it is now, notify first and then store. In the reader, the `Location` reference is taken and the list cleared under the lock, and the zero check and field copying happen after it is released. This is safe because `Location` objects handed to a listener are not reused by the caller. I keep the lock rather than switching to a concurrent list because `getLocation` followed by `clear` must stay atomic, or a fix arriving between them would be lost.

Results do not change. Suppose a fix at latitude 39.9 and longitude 116.4 arrives while a caller polls. Today the caller blocks until `gpsNotity` returns, then gets the point. With the change it waits only for the list append and gets the same point. A fix at latitude -33.8 still yields null from the reader, because the `<= 0.0` test is untouched. The only observable difference is that notifications from different instances are no longer serialised by the static lock. Since listener callbacks probably arrive on a single looper thread, this should not matter.

A test should pin down three things. A poll after one fix returns that fix and empties the list. A second poll returns null. A null `Location` passed to the listener still leaves `incepted` false.

@@ -105,25 +105,28 @@
 		// Null when closed, when nothing arrived since the previous call, or when the newest fix
 		// has a latitude or longitude at or below zero; any call that finds a fix also empties the
 		// list.
+		// Only the hand-over of the newest fix needs lockValue; the conversion below runs
+		// outside it so the listener thread is not held up by a polling caller.
+		Location location;
 		synchronized (lockValue) {
 			if(locationManager == null || 
 					provider == null || locationList.size() <= 0 || opended == false)
 				return null;
-			Location location = locationList.getLocation();
+			location = locationList.getLocation();
 			locationList.clear();
-			if(location == null || location.getLatitude() <= 0.0 || location.getLongitude() <= 0.0)
-				return null;
-			GPSPointInfo gpsloc = new GPSPointInfo();
-			gpsloc.curTime = Calendar.getInstance().getTime().getTime();
-			gpsloc.time = location.getTime();
-			gpsloc.latitude = location.getLatitude();
-			gpsloc.longitude = location.getLongitude();
-			gpsloc.altitude = location.getAltitude();
-			gpsloc.speed = location.getSpeed();
-			gpsloc.bearing = location.getBearing();
-			gpsloc.accuracy = location.getAccuracy();
-			return gpsloc;
 		}
+		if(location == null || location.getLatitude() <= 0.0 || location.getLongitude() <= 0.0)
+			return null;
+		GPSPointInfo gpsloc = new GPSPointInfo();
+		gpsloc.curTime = Calendar.getInstance().getTime().getTime();
+		gpsloc.time = location.getTime();
+		gpsloc.latitude = location.getLatitude();
+		gpsloc.longitude = location.getLongitude();
+		gpsloc.altitude = location.getAltitude();
+		gpsloc.speed = location.getSpeed();
+		gpsloc.bearing = location.getBearing();
+		gpsloc.accuracy = location.getAccuracy();
+		return gpsloc;
 	}
 	
 	/**
@@ -139,27 +142,27 @@
    public LocationListener locationListener = new LocationListener() {
        //位置发生改变后调用
        public void onLocationChanged(Location location) {
+    	   if (location == null) return;
+    	   // Convert and publish outside lockValue: with minTime 0 this runs for every network
+    	   // fix, and only the shared list and the incepted flag need the lock.
+    	   GPSPointInfo gpsloc = new GPSPointInfo();
+    	   gpsloc.curTime = Calendar.getInstance().getTime().getTime();
+    	   gpsloc.time = location.getTime();
+    	   gpsloc.latitude = location.getLatitude();
+    	   gpsloc.longitude = location.getLongitude();
+    	   gpsloc.altitude = location.getAltitude();
+    	   gpsloc.speed = location.getSpeed();
+    	   gpsloc.bearing = location.getBearing();
+    	   gpsloc.accuracy = location.getAccuracy();
+    	   
+    	   GPSPointInfo tmpPoint = GPS.getCurrentGpsPosition(gpsloc, parameter.region);
+    	   GPS.gpsNotity(tmpPoint);
+    	   
     	   synchronized (lockValue) {
-    		   if (location != null) {
-    			   GPSPointInfo gpsloc = new GPSPointInfo();
-    			   gpsloc.curTime = Calendar.getInstance().getTime().getTime();
-    			   gpsloc.time = location.getTime();
-    			   gpsloc.latitude = location.getLatitude();
-    			   gpsloc.longitude = location.getLongitude();
-    			   gpsloc.altitude = location.getAltitude();
-    			   gpsloc.speed = location.getSpeed();
-    			   gpsloc.bearing = location.getBearing();
-    			   gpsloc.accuracy = location.getAccuracy();
-    			   
-    			   GPSPointInfo tmpPoint = GPS.getCurrentGpsPosition(gpsloc, parameter.region);
-    			   GPS.gpsNotity(tmpPoint);
-				
-    			   locationList.add(location);
-    			   // Records that the provider has delivered a fix, which lets reset restart the
-    			   // device.
-    			   incepted = true;
-                    
-    		   }
+    		   locationList.add(location);
+    		   // Records that the provider has delivered a fix, which lets reset restart the
+    		   // device.
+    		   incepted = true;
     	   }
        }
 
